The news feed page tests leave things running when they finish. The refresh test's lifecycle owner stays resumed and the news screen opened by the search test is never closed, yet the news repository is cleared underneath them. Each test should end its own owner and screen before the news is cleared, also when an assertion fails, so that nothing from a finished test can react to later news.

After each test, clearNews does one thing: it calls NewsFeedRepo.clearDown(). It does not touch owner, whose registry the refresh test moves to RESUMED, and it does not touch the NewsActivity that the search test drives through create, start, postCreate and resume. That test keeps only the result of get(), so the controller that could pause, stop and destroy the activity is dropped at once. The clearing therefore happens while observers bound through these two lifecycles are still active. The repository is a shared object, so such observers can probably also receive articles that a later test loads.

The cure is to end both lifecycles in clearNews and only then clear the news. Destroying the screen on the last line of the search test would be shorter, but a failed assertion would skip that line, and a failing test is exactly when leftovers confuse the next one. A second @After method is no better, because JUnit does not promise its order relative to clearNews, and the order matters here: the observers have to be gone before clearDown() runs.

The owner needs some care. LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED, and INITIALIZED is where the owner stays in every test but the refresh one. Setting CREATED first and DESTROYED second is valid from both starting points, so no condition is needed. Take the refresh test: today the state is RESUMED when clearDown() runs and remains RESUMED afterwards. With the new teardown it goes from RESUMED through CREATED to DESTROYED, and LiveData drops the observers bound to the owner before the news is cleared. In a test that never resumes the owner, the state today stays INITIALIZED; it now goes through CREATED to DESTROYED as well. CREATED is below STARTED, so the detour does not activate any LiveData observer.

For the screen, the test has to hold on to the ActivityController, so I store it in a nullable property that stays null in tests that open no screen. It is assigned right after resume() returns and before the test looks up the search fragment, so a failed check from there on still leads to pause, stop and destroy. If create or resume itself throws, the property remains null. I accept that, because running pause and stop on a half-started activity would probably throw again and obscure the first error. JUnit makes a new instance of the class for each test, so the property does not need resetting.

Destroying an activity runs application code that these tests have not run on purpose until now, so it could throw. For that reason clearDown() goes into a finally block: the shared news is cleared even if closing the screen fails, and the failure still surfaces. No assertion changes, and the existing tests should pass as before. What is worth checking by hand is that the search test tears down cleanly with the article page open, since that is the only path that now destroys a real screen.

@@ -55,6 +55,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -95,21 +96,43 @@
 
     /**
      * The registry starts in the INITIALIZED state, and only the refresh test moves it to RESUMED.
-     * So only there do LiveData observers bound through this owner become active.
+     * So only there do LiveData observers bound through this owner become active. After each test
+     * clearNews moves it to DESTROYED, which removes them.
      */
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
     }
 
     /**
+     * The news screen a test has opened and resumed, kept so clearNews can close it. Null in the
+     * tests that open none.
+     */
+    private var newsScreen: ActivityController<NewsActivity>? = null
+
+    /**
      * Starts the app on the server before every test, which is what leaves StartupFeedRepo.startup
      * set for the init calls below.
      */
     @Before
     fun loadStartupFeed() = startedApp(RuntimeEnvironment.getApplication(), server)
 
+    /**
+     * Ends the test's owner and screen before the news is cleared, so no observer of a finished
+     * test is left to react to the clearing or to the next test's articles. The news is cleared
+     * even if closing the screen fails.
+     */
     @After
-    fun clearNews() = NewsFeedRepo.clearDown()
+    fun clearNews() {
+        try {
+            // A registry can't go from INITIALIZED straight to DESTROYED, so it passes through
+            // CREATED, which is valid whether or not the test resumed it.
+            owner.lifecycle.currentState = Lifecycle.State.CREATED
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+            newsScreen?.run { pause().stop().destroy() }
+        } finally {
+            NewsFeedRepo.clearDown()
+        }
+    }
 
     @Test
     fun feedPageListsTheFeedsArticlesAndATapOpensTheArticle() {
@@ -201,7 +224,10 @@
             .putExtra("search_query", "bridge").putExtra("feature_id", "u105-news")
             .putExtra("page_ordinal", PageNavigator2.Page.NEWS_SEARCH.ordinal)
         // Not on a window: the article page's pager lays out no pages (Robolectric's screens have no display).
-        val screen = Robolectric.buildActivity(NewsActivity::class.java, intent).create().start().postCreate(null).resume().get()
+        val controller = Robolectric.buildActivity(NewsActivity::class.java, intent).create().start().postCreate(null).resume()
+        // Kept before anything is checked, so the screen is closed even when a check below fails.
+        newsScreen = controller
+        val screen = controller.get()
         val page = screen.supportFragmentManager.find(NewsSearchFragment::class.java)!!
         // Follows a fixed path through the layout: the page's second child, then that child's
         // first child, is the results list. Reordering the search layout breaks these casts.
